The message tab tests leave several behaviours unchecked. Paging checks only the first and last rows, so a list that repeats or skips rows in the middle still passes. Nothing shows that a message stored after the list has loaded appears when the list is refreshed. Nothing shows that loading more still continues from the last row shown when a newer message has arrived in between. Reading a message is checked only for the one message it marks, not that the others stay untouched. These cases should be covered, because they are what paging by last id and read status exist for.

The paging test stores ten copies of message 2 with ids 4 to 13 and opens the tab. It waits for ten rows, checks that row 0 is 通知13, loads more, waits for thirteen rows and checks that row 12 is the oldest message. Rows 1 to 11 are never looked at. A page of ten that repeated 通知13 or dropped 通知7 would still pass, and so would a second page that brought the wrong three messages in the wrong order. I want the whole first page checked in order and the rows of the second page pinned as well.

Most of these checks can come from what the test already knows. The copies are titled 通知 followed by their id, and the list shows the newest id first. So row i of the first page is 通知 followed by 13 minus i. Row 0 gives 通知13 and row 9 gives 通知4. I keep the existing row 0 assertion as it is and loop over rows 1 to 9. The `row` helper already scrolls before its layout, so those positions get a holder.

The second page holds the three original messages. Row 12 is message 1, per the existing assertion. Row 0 of a thirteen-message list is 通知13, so the third original has an id below 4, and it is neither 1 nor 2. That makes it 3, and rows 10 and 11 are messages 3 and 2. I do not know their titles as literals, so I read them back from the store through a small helper over `server.find(...).get("title")`. The `title` property is the same one the test already sets on the copies.

I also want a case that tells paging by last id apart from paging by offset. Both give thirteen rows on an untouched store. In a new test, a message with id 14 is stored after the first page has loaded, and then the test loads more.

With offset paging, the next request would skip ten messages of a store that now has fourteen. It would return 4, 3, 2 and 1, so rows 10 to 13 would read 通知4, then message 3's title, message 2's title and 关于本月拜访计划的通知. Keyed by the last shown id, 4, the next page is 3, 2 and 1. So rows 10 to 12 are message 3's title, message 2's title and 关于本月拜访计划的通知, and row 9 stays 通知4. The count is thirteen only when paging by last id and fourteen with offset paging, and the row checks pin the order as well.

The copy loop is needed in three places now: the existing paging test, this new paging test and a refresh test. So I move it into a helper that stores copies for an inclusive range of ids. It keeps the same titles and copies message 2 exactly as before, so the existing test stores the same thirteen messages. The comment about ten copies bringing the store to thirteen stays true next to the call with 4 and 13.

For refresh, the existing empty-view test only shows that refreshing after everything is removed ends at zero rows. The new test waits for the three rows, stores a copy with id 4, calls `autoRefresh` on the SmartRefreshLayout and waits for four rows. Being the newest, 通知4 must be row 0, and row 3 must be the oldest message. The no-data view must stay gone. Before the new message is stored the adapter holds three rows, and after the refresh it holds four.

The read test checks that opening row 2 sets status "2" on message 1 and hides the badge. It does not check that messages 2 and 3 are left alone. A server or client that marked every message read on opening one would pass today. Before calling `read(2)` I capture the status element of messages 2 and 3 through a helper that returns the raw `JsonElement`. Afterwards I assert they are equal to what they were.

I use the element rather than `getAsString`, because I do not know that every stored message carries `message_user_status`. When it is absent, `get` returns null, and comparing null with null still holds. Gson's `JsonElement` implements equals by value, so a primitive "1" captured before equals a primitive "1" read after, even if the server replaced the property object.

There is one more reading case. Opening row 0 should show the newest message, id 3, and mark that message read while leaving message 1 untouched. The title comes from the store, and the status of message 3 must become "2", the same value the existing test expects for message 1. Message 1's captured status must stay the same. This covers the detail screen showing the message that was clicked rather than one fixed message. It needs `JsonElement`, so I import it next to `JsonObject`.

I considered asserting that the badge is visible before reading. However, `read` opens and clicks in one go, and I do not know the initial unread count with certainty, so I leave that out. I also considered a load-more test on the bare three-message store. Waiting for nothing to change has no clean poll with the helpers here, so I skip that too.

Nothing existing is loosened. Every current assertion stays, and the paging test only gains row checks. The shared helpers keep the file's style: private instance methods near `text`, with a doc comment on `storeCopies` matching the one on `read`. The header comment still describes the file, since the new tests also change the store before or after the list loads.

What the new cases pin down is the following. Both pages come back in full descending id order. A newer arrival does not shift the second page. A refresh brings in newly stored messages at the top. Opening one message marks only that message read.

@@ -24,6 +24,7 @@
 import com.dalbevio.edu.ui.MessageDetailActivity;
 import com.dalbevio.edu.ui.fragment.MessageListFragment;
 import com.dalbevio.edu.ui.task.ReadActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -58,44 +59,78 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Opens the message of the row on MessageDetailActivity. */
-    private MessageDetailActivity read(int position) {
-        RecyclerView rv = openPage("zhangsan", "123456");
-        // Three messages are stored at the start, so the full list has three rows.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        row(rv, position).performClick();
-        return next(m, MessageDetailActivity.class);
-    }
-
-    @Test
-    public void listsMessagesAPageAtATimeByLastId() {
-        // Ten copies of message 2 with ids 4 to 13 bring the store to thirteen.
-        for (int i = 4; i <= 13; i++) {
+    /** Stores copies of message 2 with ids from to to, inclusive, each titled 通知 and its id. */
+    private void storeCopies(int from, int to) {
+        for (int i = from; i <= to; i++) {
             JsonObject o = server.find("messages", "id", "2").deepCopy();
             o.addProperty("id", String.valueOf(i));
             o.addProperty("title", "通知" + i);
             server.list("messages").add(o);
         }
+    }
+
+    private String titleOf(String id) {
+        return server.find("messages", "id", id).get("title").getAsString();
+    }
+
+    private JsonElement statusOf(String id) {
+        return server.find("messages", "id", id).get("message_user_status");
+    }
+
+    /** Opens the message of the row on MessageDetailActivity. */
+    private MessageDetailActivity read(int position) {
+        RecyclerView rv = openPage("zhangsan", "123456");
+        // Three messages are stored at the start, so the full list has three rows.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        row(rv, position).performClick();
+        return next(m, MessageDetailActivity.class);
+    }
+
+    @Test
+    public void listsMessagesAPageAtATimeByLastId() {
+        // Ten copies of message 2 with ids 4 to 13 bring the store to thirteen.
+        storeCopies(4, 13);
         RecyclerView rv = openPage("zhangsan", "123456");
         // A page holds ten messages, newest id first, so row 0 is 通知13.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("通知13", text(row(rv, 0), R.id.tv_title));
+        // The rest of the first page follows in descending id, down to 通知4 on row 9.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("通知" + (13 - i), text(row(rv, i), R.id.tv_title));
+        }
         ((SmartRefreshLayout) page.findViewById(R.id.srl_content)).autoLoadmore();
         // Loading more, keyed by the last shown id, brings the remaining three, and row 12 is the
         // oldest stored message.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(titleOf("3"), text(row(rv, 10), R.id.tv_title));
+        assertEquals(titleOf("2"), text(row(rv, 11), R.id.tv_title));
         assertEquals("关于本月拜访计划的通知", text(row(rv, 12), R.id.tv_title));
         assertEquals(View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
     }
 
     @Test
     public void readingAMessageShowsItAndMarksItRead() {
+        JsonElement second = statusOf("2");
+        JsonElement third = statusOf("3");
         MessageDetailActivity d = read(2);
         assertEquals("关于本月拜访计划的通知", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("请于本周内完成拜访计划。", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         // Opening row 2 sets status "2" on message 1, and the unread count badge hides.
         assertEquals("2", server.find("messages", "id", "1").get("message_user_status").getAsString());
         waitFor(() -> m.findViewById(R.id.tv_message_count).getVisibility() == View.GONE);
+        // The messages that were not opened keep the status they had.
+        assertEquals(second, statusOf("2"));
+        assertEquals(third, statusOf("3"));
+    }
+
+    @Test
+    public void readingTheNewestMessageShowsItAndMarksOnlyIt() {
+        JsonElement oldest = statusOf("1");
+        MessageDetailActivity d = read(0);
+        // Row 0 is the stored message with the highest id, 3.
+        assertEquals(titleOf("3"), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2", statusOf("3").getAsString());
+        assertEquals(oldest, statusOf("1"));
     }
 
     @Test
@@ -136,4 +171,33 @@
         waitFor(() -> page.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreAfterANewerMessageArrivesContinuesFromTheLastShownId() {
+        storeCopies(4, 13);
+        RecyclerView rv = openPage("zhangsan", "123456");
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // 通知14 is stored after the first page has loaded. Keyed by the last shown id, 通知4, the
+        // next page still starts at message 3 instead of showing 通知4 a second time.
+        storeCopies(14, 14);
+        ((SmartRefreshLayout) page.findViewById(R.id.srl_content)).autoLoadmore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("通知4", text(row(rv, 9), R.id.tv_title));
+        assertEquals(titleOf("3"), text(row(rv, 10), R.id.tv_title));
+        assertEquals(titleOf("2"), text(row(rv, 11), R.id.tv_title));
+        assertEquals("关于本月拜访计划的通知", text(row(rv, 12), R.id.tv_title));
+    }
+
+    @Test
+    public void refreshingShowsAMessageStoredAfterTheListLoaded() {
+        RecyclerView rv = openPage("zhangsan", "123456");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        storeCopies(4, 4);
+        ((SmartRefreshLayout) page.findViewById(R.id.srl_content)).autoRefresh();
+        // The new message has the highest id, so it heads the refreshed list.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("通知4", text(row(rv, 0), R.id.tv_title));
+        assertEquals("关于本月拜访计划的通知", text(row(rv, 3), R.id.tv_title));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
+    }
 }
